The payment-screen test for talent-test orders is one long scenario. It checks the card dialog's input rule only with both fields empty, so a dialog that accepts a card number with no password, or a password with no number, would still pass. The details reply and the screen start-up are also written inline, so a second scenario would have to copy them. The test should cover each half-filled case on its own, with one shared way to open the loaded order, and every check it makes today must stay.

Today the test method answers the order details endpoint with a long inline JSON string. It answers the card endpoint with a refusal, starts `OrderPayIgsActivity` with order 801 and consult type 7, and waits until the scroll view turns visible. It then walks through everything in one method: the details on screen, the printed-report address toast, the card dialog, and the refused payment. For the card dialog it confirms once with both fields empty, expecting "请输入正确的机构卡卡号和密码". It then fills in "JG0001" and " 123456 " and confirms again.

The gap is in that input check. The toast text speaks of the card number and the password together. The only refused case the test exercises, though, is the one where both are missing. A dialog that only checks for an empty number would pass. So would one that only checks for an empty password, or one that refuses only when everything is blank. Those are exactly the mistakes a half-filled form invites, and a user who types only the card number would then send a request with an empty password. The test should pin down that each field is required on its own.

Adding those steps to the existing method would make an already long scenario longer. They would also change what it sends, because the same dialog fields end up in the card request whose parameters the method reads back. A separate test method keeps the refusal scenario exactly as it is. It also lets the new checks fail on their own with a clear name. For that, the details reply and the start-up must be reusable. I move the JSON into a constant, `DETAILS_REPLY`, next to the existing `CARD` path constant. I also add a private helper, `openOrder`, which answers the details, starts the activity with the same extras and waits for the scroll view. The comments that explain the reply (addressID 3, the coupon row reading 可用) and the wait move with that code, so they stay true.

One ordering detail matters. The original method registers the card refusal before starting the activity. The helper only answers the details. So the existing test now calls `server.answer(CARD, ...)` first and `openOrder()` after, which still registers the card refusal before the activity starts. The new test sets no card reply. If validation works, it never reaches the network.

The new test opens the order, taps `ll_cardpay` and then `btn_submit`, and takes the latest dialog, as the existing method does. Then it tries two half-filled inputs. First it types a number alone, "JG0001", and confirms. Then it clears the number, types the password "123456" and confirms again. Both must produce the same toast text that the empty case produces.

Reading only `ShadowToast.getTextOfLatestToast()` is not enough here. Both refusals have identical text, so the second assertion would still pass on the first refusal's toast even if nothing new were shown. I therefore read `ShadowToast.shownToastCount()` before the first confirm and expect it to rise by exactly one after each confirm. Take "JG0001" with an empty password as the example. A correct screen gives a count of toasts + 1 and the card-number-and-password message. A screen that only checks the number gives no new toast, so the count assertion fails, even though the latest toast text might still match from an earlier step. For the password "123456" with an empty number, a correct screen gives toasts + 2.

At the end the new test asserts `assertFalse(pay.isFinishing())`, in the same way as the refusal scenario. Refusing input must not close the payment screen. I deliberately assert nothing about whether a request was sent. How `lastParams` behaves for an endpoint that was never called probably depends on the shared test base and would have to be checked first. Any such request would be asynchronous anyway, so an immediate check proves little.

Both methods also fetch the card dialog with `ShadowDialog.getLatestDialog()`. If tapping submit with the institution card chosen ever stopped showing the dialog, the failure would be a bare NullPointerException on `findViewById`. An `assertNotNull(card)` right after fetching it states the expectation and gives a readable failure. It needs a new static import of `assertNotNull`, which I add next to the other JUnit asserts. I place the same check in the existing scenario too, which only tightens it.

Everything the original scenario asserts stays, in the same order and with the same values. The request for details carries orderId "801". The expert type reads "天赋测评（电话）" and the coupon row reads "可用". The report switch with no address gives "请选择收货信息". The discount row is GONE after choosing the card. The empty confirm is refused. The refusal alert shows "机构卡余额不足". The sent parameters are orderId "801", institutionsCardNumber "JG0001", the 32-hex-digit password value, addressID "3" and printReport "0", and the screen stays open. The file's header comment currently describes a single test, so I extend it by one sentence about the second test.

I considered splitting the long scenario further, into separate methods for the details, the address toast and the refusal. The refusal steps, though, depend on the report switch having been turned on and off again: that is what the printReport "0" assertion records. Cutting the scenario apart would either repeat those steps or weaken that assertion. I keep it whole and only share its set-up.

@@ -3,12 +3,15 @@
  * the screen. The test then tries to submit with a printed report but no chosen delivery address.
  * It switches to institution-card payment and checks the card dialog's input check and the request
  * that dialog sends. The card endpoint answers with a refusal, so the screen must show the
- * server's message in an alert and stay open.
+ * server's message in an alert and stay open. A second test opens the same order and checks that
+ * the card dialog refuses a number without a password and a password without a number, each time
+ * with a fresh toast.
  */
 package com.obnelia.yuerdashi.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -37,21 +40,31 @@
      */
     private static final String CARD = pathOf(UserInterface.PAY_BY_CARD_PAYMENT);
 
+    /**
+     * Order details for order 801. They carry addressID 3, which the card request later repeats.
+     * With this reply the coupon row reads 可用.
+     */
+    private static final String DETAILS_REPLY = "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":801,\"orderState\":1,"
+            + "\"IGSOrderState\":1,\"consultType\":7,\"cost\":\"300\",\"orderInfo\":\"天赋测评（电话）\",\"couponId\":-8888,"
+            + "\"addressID\":3,\"expert\":{\"expertId\":21,\"expertName\":\"赵老师\"}}}";
+
+    /** Answers the order details, opens the screen for order 801 and waits until the details fill it. */
+    private OrderPayIgsActivity openOrder() {
+        server.answer(OrderPayActivityTest.DETAILS, DETAILS_REPLY);
+        OrderPayIgsActivity pay = start(OrderPayIgsActivity.class,
+                new Intent().putExtra("orderId", "801").putExtra("ConsultType", 7));
+        // The scroll view turns visible only once the details have loaded, so the caller's asserts
+        // run after the reply.
+        idleUntil(() -> pay.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
     @Test
     public void aPrintedReportNeedsAnAddressAndTheInstitutionCardNeedsItsNumberAndPassword() {
-        // The details carry addressID 3, which the card request later repeats. With this reply the
-        // coupon row reads 可用.
-        server.answer(OrderPayActivityTest.DETAILS, "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":801,\"orderState\":1,"
-                + "\"IGSOrderState\":1,\"consultType\":7,\"cost\":\"300\",\"orderInfo\":\"天赋测评（电话）\",\"couponId\":-8888,"
-                + "\"addressID\":3,\"expert\":{\"expertId\":21,\"expertName\":\"赵老师\"}}}");
         // A reply with status 2 and a message is expected to end in an alert showing that message,
         // not in a finished screen.
         server.answer(CARD, "{\"status\":2,\"message\":\"机构卡余额不足\"}");
-        OrderPayIgsActivity pay = start(OrderPayIgsActivity.class,
-                new Intent().putExtra("orderId", "801").putExtra("ConsultType", 7));
-        // The scroll view turns visible only once the details have loaded, so the asserts below
-        // run after the reply.
-        idleUntil(() -> pay.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        OrderPayIgsActivity pay = openOrder();
         assertEquals("801", lastParams(OrderPayActivityTest.DETAILS).get("orderId"));
         assertEquals("天赋测评（电话）", text(pay.findViewById(R.id.tv_expert_type)));
         assertEquals("可用", text(pay.findViewById(R.id.tv_coupon_money)));
@@ -70,6 +83,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.ll_discount).getVisibility());
         click(pay, R.id.btn_submit);
         Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
         // Confirming with an empty number and password is refused by a toast, without a request.
         card.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入正确的机构卡卡号和密码", ShadowToast.getTextOfLatestToast());
@@ -92,4 +106,27 @@
         // A refused card payment leaves the screen open for another try.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void theInstitutionCardDialogRefusesANumberWithoutAPasswordAndAPasswordWithoutANumber() {
+        OrderPayIgsActivity pay = openOrder();
+        click(pay, R.id.ll_cardpay);
+        click(pay, R.id.btn_submit);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
+        // Both refusals show the same text, so the toast count proves that each confirm showed a
+        // toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) card.findViewById(R.id.et_card)).setText("JG0001");
+        card.findViewById(R.id.tv_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的机构卡卡号和密码", ShadowToast.getTextOfLatestToast());
+        ((TextView) card.findViewById(R.id.et_card)).setText("");
+        ((TextView) card.findViewById(R.id.et_pwd)).setText("123456");
+        card.findViewById(R.id.tv_ok).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的机构卡卡号和密码", ShadowToast.getTextOfLatestToast());
+        // Refused input leaves the payment screen open.
+        assertFalse(pay.isFinishing());
+    }
 }
